The selection code draws the select-all check icon in several places with the same two-way branch. Deleting also repeats the "nothing selected" check, the toast and the trailing-comma trimming for favourites and for history. This copy-paste makes it easy for the icon and the flag to drift apart, or for the two delete paths to diverge. The behaviour should stay exactly as it is, with the logic stated once.

Today onSelectAll flips allChecked in an if/else and sets the ivSelect drawable in each branch. It then pushes the flag to every row and calls updateSelection. updateSelection counts the checked rows and sets allChecked a second time. Each branch of that second if/else sets the same drawable again. The icon therefore gets painted twice per tap, from two separate pieces of logic. onDeleteSelect has the same shape in its two type branches: an isEmpty check on one id string, the same toast text, and a substring that drops the last character. The branches differ only in which string they read and which view model method they call.

The icon set in onSelectAll is always overwritten by updateSelection. Take a non-empty list where allChecked goes from false to true. Every row becomes checked, selectNum equals beans.size() and is non-zero, so updateSelection sets allChecked to true and draws user_circle_s. When the tap goes from true to false, selectNum is 0, so updateSelection draws user_circle_us. On an empty list, updateSelection already undoes the flag. onSelectAll can therefore just negate allChecked and leave all drawing to updateSelection. Inside updateSelection, the flag becomes the boolean expression itself, and the icon is picked with a ternary on that flag. The icon can then never disagree with allChecked.

For deletion, I first choose the id string by type: selectedIds when type is 1, selectedGoodsIds otherwise. I check it for emptiness once and return early with the unchanged toast. I trim the trailing comma once, and only the final call still branches on type. The existing comment explaining the trim ("5,3," becomes "5,3") moves with it. A type other than 1 or 2 still falls to the history path, which matches the note in onCreate. I considered a map of type to action, but with two cases a conditional is plainer and fits the file's style.

Take the examples. With rows whose ids are 3 and 5 both checked and type 1, selectedIds is "5,3,". The current code calls deleteCollection("5,3"), and so does the new code. With type 2 and nothing checked, selectedGoodsIds is empty. Both versions show "请选择商品~" and call nothing. With three unchecked rows, one select-all tap makes allChecked true and the icon user_circle_s in both versions. A second tap makes it false and the icon user_circle_us.

No names other code may use change: onSelectAll, onDeleteSelect, updateSelection and the public fields keep their signatures. A test should pin four things. First, the select-all icon and flag on empty, partial and full selections. Second, that favourites delete by favourite id and history by goods id, with the trailing comma removed. Third, that the toast appears without any view model call when nothing is selected. Fourth, that a tap on an empty list leaves allChecked false.

@@ -128,15 +128,8 @@
      * 全选
      */
     public void onSelectAll(View view){
-        if(allChecked){
-            //未选定
-            allChecked=false;
-            binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_circle_us));
-        }else {
-            //选定
-            allChecked=true;
-            binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_circle_s));
-        }
+        // The check icon is drawn by updateSelection below, from the rows' flags.
+        allChecked = !allChecked;
         // Every row takes the new flag. For example, with 3 rows and none checked, one tap checks
         // all 3 and updateSelection then shows 3.
         for (CollectionsBean item:beans){
@@ -152,20 +145,19 @@
      * 删除选中商品
      */
     public void onDeleteSelect(View view){
+        // Favourites are deleted by favourite id, history (any other type) by goods id.
+        String ids = type == 1 ? selectedIds : selectedGoodsIds;
+        if(TextUtils.isEmpty(ids)){
+            ToastUtils.showShort("请选择商品~");
+            return;
+        }
+        // A non-empty id string always ends with a comma, so dropping the last character
+        // turns "5,3," into "5,3".
+        String trimmedIds = ids.substring(0,ids.length()-1);
         if(type == 1){
-            if(TextUtils.isEmpty(selectedIds)){
-                ToastUtils.showShort("请选择商品~");
-            }else {
-                // A non-empty id string always ends with a comma, so dropping the last character
-                // turns "5,3," into "5,3".
-                viewModel.deleteCollection(selectedIds.substring(0,selectedIds.length()-1));
-            }
+            viewModel.deleteCollection(trimmedIds);
         }else {
-            if(TextUtils.isEmpty(selectedGoodsIds)){
-                ToastUtils.showShort("请选择商品~");
-            }else {
-                viewModel.removeHistory(selectedGoodsIds.substring(0,selectedGoodsIds.length()-1));
-            }
+            viewModel.removeHistory(trimmedIds);
         }
     }
     /**
@@ -205,13 +197,8 @@
         this.selectedGoodsIds = nowSelectedGoodsIds;
         // All-checked requires every row to be checked and the list to be non-empty, so 0 of 0
         // counts as not all checked.
-        if (selectNum == beans.size() && selectNum != 0) {
-            allChecked = true;
-            binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_circle_s));
-        } else {
-            allChecked = false;
-            binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_circle_us));
-        }
+        allChecked = selectNum == beans.size() && selectNum != 0;
+        binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(allChecked ? R.mipmap.user_circle_s : R.mipmap.user_circle_us));
         binding.tvNums.setText(String.format(ResourceUtils.getString(R.string.base_user_select_nums),selectNum));
     }
 
